When a scene gives a filter a shape value that its kind never reads, the value is dropped without a word. For example, a box filter with tau, or a gaussian with B, passes verification and renders as if the value were absent. A user who put the value on the wrong filter gets no hint why changing it has no effect. I want a warning on standard error for each such value, naming the parameter and the kind that ignores it. The existing unknown-type warning should also list the accepted filter names, so a typo is easy to fix.

The create method picks a filter from the name string, defaulting to mitchell, and each branch reads only the parameters its constructor takes. The gaussian branch reads alpha, the sinc branch reads tau, and the mitchell branch and the fallback read B and C. Nothing looks at the shape values a branch does not read. The comment on the verify table already admits this: alpha, tau, B and C are each allowed once whatever the kind, and tau with a box filter "passes verification and is ignored by create". The gap is known, so the natural fix is a diagnostic at the point where the kind is decided.

Tightening the verify table would be the other option. It lists every parameter in one flat array with no link to the name entry, and verifyParameters belongs to the parent factory, which probably has no way to express "tau only when name is sinc". Turning an ignored value into a hard error would also reject scenes that render fine today. A warning from create keeps every result the same and still tells the user.

I will put the check in a small helper that create calls right after reading the name. It first settles the effective kind. A known name stands as it is, and anything else counts as mitchell, because that is what the fallback builds. It then asks, for each of alpha, tau, B and C, whether the kind uses it. If the kind does not, it reads the value with getFloat and a default of Float.NaN. A NaN result means the value was not given. Any other result means it was given and will be dropped, so a line goes to System.err in the same "Warning: FilterFactory." style as the existing message. The used flag is tested first, so no extra lookup happens for parameters the branch reads anyway. An explicit NaN in a scene gives no warning, and that is harmless.

There is one thing to keep in mind. The helper now reads, for example, tau while building a box filter, which the old code never did. If getFloat complains about a value of the wrong type, that could surface where it did not before. In the reader the factory is probably always verified first, and the verify table pins all four to Float. When no filter is given, the reader builds the factory from an empty map without verifying it. There the name defaults to mitchell, nothing is present, and no warning appears.

For the unknown-name message I want the accepted names listed. They currently sit as a literal array inside the verify table. I will lift them into a static String array declared above verify, because a forward reference from the static initialiser would not compile. The verify entry then builds its HashSet from that array with the same contents, the helper uses it to tell known from unknown, and the warning prints it with Arrays.toString. Arrays is already imported. The verify comment also has to be corrected, because create no longer ignores such values silently.

Here are two examples. With name "box" and tau 3, today's code returns a BoxFilter with widths 0.5 and prints nothing. Afterwards it returns the same filter and prints "Warning: FilterFactory. parameter tau is ignored by the box filter." With name "foo", today's code prints "Warning: FilterFactory. unknown type:foo. Creating MitchellFilter." Afterwards it prints "Warning: FilterFactory. unknown type:foo. Known types: [box, gaussian, sinc, triangle, mitchell]. Creating MitchellFilter." and returns the same Mitchell filter. That message text changes on purpose.

For an unknown name that comes with, say, alpha, the ignored-parameter warning calls the kind mitchell and appears before the unknown-type line. That reads a little backwards, but both lines are accurate, and keeping the helper call at the top keeps the branches untouched.

A test should capture System.err and check four cases. Box with tau warns once and names tau. Gaussian with alpha, sinc with tau and mitchell with B and C stay silent. Gaussian with B and C gives two warnings. An empty map gives no output and a MitchellFilter. The returned filter types must match the old ones in every case.

@@ -27,6 +27,7 @@
         // A missing name means Mitchell. Default widths depend on the kind: 0.5 for box, 4 for
         // sinc and 2 for the others.
         String t = getString("name", "mitchell");
+        warnUnusedParameters(t);
         if (t.equals("box")) {
             return new BoxFilter(getFloat("xwidth", .5f), getFloat("ywidth", .5f));
         } else if (t.equals("gaussian")) {
@@ -43,17 +44,23 @@
 
         // An unknown name prints a warning and yields the same Mitchell filter as the branch
         // above.
-        System.err.println("Warning: FilterFactory. unknown type:" + t + ". Creating MitchellFilter.");
+        System.err.println("Warning: FilterFactory. unknown type:" + t + ". Known types: "
+                + Arrays.toString(KNOWN_NAMES) + ". Creating MitchellFilter.");
         return new MitchellFilter(getFloat("xwidth", 2f), getFloat("ywidth", 2f),
                 getFloat("B", 1 / 3f), getFloat("C", 1 / 3f));
     }
 
     /**
+     * The filter kinds create builds, in the order its branches test them.
+     */
+    private static final String[] KNOWN_NAMES = {"box", "gaussian", "sinc", "triangle", "mitchell"};
+
+    /**
      * The spec does not tie alpha, tau, B or C to the kind that reads them. For example, tau given
-     * with a box filter passes verification and is ignored by create.
+     * with a box filter passes verification; create ignores it but prints a warning naming it.
      */
     private static final Object[][] verify = {
-        {"name", String.class, 1, 1, new HashSet(Arrays.asList(new String[]{"box", "gaussian", "sinc", "triangle", "mitchell"}))},
+        {"name", String.class, 1, 1, new HashSet(Arrays.asList(KNOWN_NAMES))},
         {"xwidth", Float.class, 0, 1},
         {"ywidth", Float.class, 0, 1},
         {"alpha", Float.class, 0, 1},
@@ -65,4 +72,27 @@
     public void verifyParameters() throws IOException {
         verifyParameters(verify);
     }
+
+    /**
+     * Prints a warning for each shape value given in the spec that the chosen kind does not read,
+     * so a misplaced alpha, tau, B or C is not dropped without notice. An unknown name counts as
+     * mitchell, since that is the filter create falls back to.
+     */
+    private void warnUnusedParameters(String name) {
+        String kind = Arrays.asList(KNOWN_NAMES).contains(name) ? name : "mitchell";
+        warnIfGiven(kind, "alpha", kind.equals("gaussian"));
+        warnIfGiven(kind, "tau", kind.equals("sinc"));
+        warnIfGiven(kind, "B", kind.equals("mitchell"));
+        warnIfGiven(kind, "C", kind.equals("mitchell"));
+    }
+
+    /**
+     * Warns when param is present but unused by kind. A missing value reads back as NaN.
+     */
+    private void warnIfGiven(String kind, String param, boolean used) {
+        if (!used && !Float.isNaN(getFloat(param, Float.NaN))) {
+            System.err.println("Warning: FilterFactory. parameter " + param
+                    + " is ignored by the " + kind + " filter.");
+        }
+    }
 }
